Saving a splash configuration is not one operation today. storeSplashSettings commits each value on its own, up to eleven times per call, so the splash screen can read a new delay flag with the old delay seconds. A process that dies partway, or a button list that fails to serialise, can leave a mixture of two configurations behind.

Storing a Splash should take effect as a whole or not at all. The individual setters, the keys, the stored values and the rule that a null string keeps the earlier value must all stay as they are.

storeSplashSettings takes a Splash and hands its fields to the individual Context setters one after another. Each of those setters calls editSharedUserPreferences, which returns a new Editor every time, puts one value and calls apply. A Splash with all four nullable strings present therefore produces eleven editors and eleven commits. The KDoc above the function says so openly, which tells me this is known behaviour, but it is still the wrong shape for values that belong together.

The cause is where the editor lives. A setter owns its editor from creation to apply, so nothing that calls two setters can join them. The function that knows about the whole configuration has no means of saying that these values form one unit, even though SharedPreferences offers exactly that: everything put on one Editor becomes visible in memory together when apply is called, and is handed to the disk write as one state.

A concrete case is the delay pair. Suppose the stored values are splashDelay false and splashDelaySecs 0, and a Splash arrives with true and 5. Under the present lines setSplashDelay applies true first and storeSplashDelaySecs applies 5 afterwards. Between those two calls another thread can read true with 0, a delay that is switched on and lasts no time. That pair belongs to neither configuration. With one editor the stored state goes from false and 0 straight to true and 5, and the pair true and 0 never exists in the preferences.

The second case is failure partway. The button list is serialised with Gson in the middle of the sequence, after the GA flag, the delay values, the event name and the three enable flags have already been applied. If toJson throws, those earlier values stay in place while the list, the background colour and the two image URLs remain old. If the puts all go to one editor and apply comes last, an exception from toJson leaves before anything is applied, and the previous configuration survives untouched. The exception itself still reaches the caller as it does now.

The simplest repair would be to open one editor in storeSplashSettings and write putBoolean, putInt and putString calls there directly. I don't like it because every key and its type would then stand in two places, once in the setter and once in the bulk function. The list is worse, since its rule that null becomes an empty string and anything else becomes JSON would also be duplicated. A later change to one copy could make the two write paths disagree without any compile error.

Instead I put each key's write into a small private extension on SharedPreferences.Editor, one per setting. The public setters call it inside an edit of their own, and storeSplashSettings calls the same extensions inside a single shared edit. Each key is then written from exactly one line, whichever way a caller comes in. These helpers stay private, because an Editor is a detail that callers of the Context functions have no reason to handle.

For the shared edit I change editSharedUserPreferences so that it takes a block with the Editor as receiver, runs it and then calls apply once. It is private, so its signature is free to change, and every use of it is one of the setters I am touching anyway. Returning a bare Editor leaves each caller to remember apply, whereas the block form makes that impossible to forget. I spell it out with a local editor variable, since chaining Kotlin's scope function apply with the Editor's own apply in one expression is needlessly hard to read.

The signatures of the public setters must not move. They are expression bodies whose value today is the result of apply, which Kotlin sees as Unit. The new editSharedUserPreferences also returns Unit, so the inferred return type is unchanged and any Kotlin or Java caller compiles as before. setButtonsCTAList keeps its default argument, so calling it with nothing still stores "[]", and passing null still stores "".

The null rules in storeSplashSettings need care, because it would be tempting to tidy them up on the way. A null splashBackgroundColor currently means no write at all, so an earlier value such as "#112233" remains. Putting null on an Editor would remove that key instead, which is a visible difference nobody asks for. I therefore keep the safe call with let around each of the four strings. The button list is the opposite case: a null list goes straight through and overwrites the stored text with "", and that stays too. A null Splash still opens no editor and writes nothing.

There is a limit worth being honest about. Anyone who reads the delay flag with one call and the seconds with another can still have the single commit fall between those two reads. What disappears is the series of intermediate stored states, and with it the partial configuration left behind by a failure or an early process death. A combined read would be a separate feature, and it would depend on how Splash is constructed, which I would have to check first. The write side is useful without it.

A registered preference listener, if the program has one, is a place where the difference could be noticed. Listeners are told about changed keys one at a time, and today the first notification can arrive while later settings are still old. With one apply, all values are already in memory when the first notification goes out. That is strictly more useful to a listener, and nothing in these lines suggests that anything relies on seeing the halfway state.

Several comments become false and have to move with the code. The file header says that the bulk function spreads the object across the individual setters, the KDoc on storeSplashSettings mentions up to eleven separate edits, and the one on editSharedUserPreferences says changes are never grouped into one commit. I rewrite all three to describe one commit per bulk store and one per individual setter. The comment explaining the null list stays beside its line, since it remains true.

A test should pin the all-or-nothing property directly. With a fake SharedPreferences that counts apply calls, storing a full Splash should give one apply carrying eleven values, and storing null should give none. A second test should store one configuration, then another with null strings and a null list, and check that the strings are kept while the list reads back empty. A third can run each individual setter and confirm that the matching key holds the same value as the bulk path writes, which guards the shared helpers against a swapped key.

@@ -1,7 +1,7 @@
 /*
  * Saves splash-screen settings to a private SharedPreferences file, one key per setting, and reads
- * them back. storeSplashSettings spreads a Splash object across the individual setters. Each
- * setter opens a fresh editor and commits in the background with apply. When a key is absent,
+ * them back. storeSplashSettings writes a whole Splash object in one commit, while each individual
+ * setter makes a commit of its own. All commits run in the background with apply. When a key is absent,
  * readers fall back to fixed defaults: true for the three enable flags, false for the GA-event and
  * delay flags, 0 for delay seconds, null for strings and an empty list for the CTA buttons.
  * Readers are either plain functions taking a Context or Context extensions, which callers must
@@ -19,7 +19,7 @@
 fun getBackgroundColor(ctx: Context): String? =
     ctx.getSharedUserPreferences().getString(PREFERENCE_BACKGROUND_COLOR, null)
 fun Context.storeBackgroundColor(backgroundColor: String)
-    = editSharedUserPreferences().putString(PREFERENCE_BACKGROUND_COLOR, backgroundColor).apply()
+    = editSharedUserPreferences { putBackgroundColor(backgroundColor) }
 fun getBackgroundImageUrl(ctx: Context): String? =
     ctx.getSharedUserPreferences().getString(PREFERENCE_BACKGROUND_IMAGE_URL, null)
 /**
@@ -35,50 +35,44 @@
             ?.let { fromJson<ArrayList<ButtonsCTA>>(it, object : TypeToken<ArrayList<ButtonsCTA>>() {}.type)!! }
     } ?: ArrayList()
 fun Context.storeBackgroundImageUrl(backgroundImageUrl: String)
-    = editSharedUserPreferences().putString(PREFERENCE_BACKGROUND_IMAGE_URL, backgroundImageUrl).apply()
+    = editSharedUserPreferences { putBackgroundImageUrl(backgroundImageUrl) }
 fun getSplashImageUrl(ctx: Context): String? =
     ctx.getSharedUserPreferences().getString(PREFERENCE_SPLASH_IMAGE_URL, null)
 fun Context.storeSplashImageUrl(splashImageUrl: String)
-    = editSharedUserPreferences().putString(PREFERENCE_SPLASH_IMAGE_URL, splashImageUrl).apply()
+    = editSharedUserPreferences { putSplashImageUrl(splashImageUrl) }
 fun isEnableSplashBackgroundImage(ctx: Context): Boolean =
     ctx.getSharedUserPreferences().getBoolean(PREFERENCE_ENABLE_SPLASH_BACKGROUND_IMAGE, true)
 fun Context.setEnableSplashBackgroundImage(enableSplashBackgroundImage: Boolean)
-    = editSharedUserPreferences().putBoolean(PREFERENCE_ENABLE_SPLASH_BACKGROUND_IMAGE, enableSplashBackgroundImage).apply()
+    = editSharedUserPreferences { putEnableSplashBackgroundImage(enableSplashBackgroundImage) }
 fun isEnableSplashImage(ctx: Context): Boolean =
     ctx.getSharedUserPreferences().getBoolean(PREFERENCE_ENABLE_SPLASH_IMAGE, true)
 fun Context.isEnableButtonsCTA(): Boolean =
     getSharedUserPreferences().getBoolean(PREFERENCE_ENABLE_BUTTONS_CTA, true)
 fun Context.setEnableSplashImage(enableSplashImage: Boolean)
-    = editSharedUserPreferences().putBoolean(PREFERENCE_ENABLE_SPLASH_IMAGE, enableSplashImage).apply()
+    = editSharedUserPreferences { putEnableSplashImage(enableSplashImage) }
 fun Context.setEnableButtonsCTA(enableButtonsCTA: Boolean)
-    = editSharedUserPreferences().putBoolean(PREFERENCE_ENABLE_BUTTONS_CTA, enableButtonsCTA).apply()
+    = editSharedUserPreferences { putEnableButtonsCTA(enableButtonsCTA) }
 /**
  * A null argument stores "", which getButtonsCTAList reads back as an empty list. A non-null list,
  * even an empty one, is stored as its JSON; an empty list becomes "[]". Calling with no argument
  * therefore stores "[]".
  */
 fun Context.setButtonsCTAList(buttonsCTAList: ArrayList<ButtonsCTA>? = ArrayList())
-    = Gson().run {
-        if (buttonsCTAList == null)
-            editSharedUserPreferences().putString(PREFERENCE_BUTTONS_CTA_LIST, "").apply()
-        else
-            editSharedUserPreferences().putString(PREFERENCE_BUTTONS_CTA_LIST, toJson(buttonsCTAList)).apply()
-
-    }
+    = editSharedUserPreferences { putButtonsCTAList(buttonsCTAList) }
 fun isEnableSplashGAEvent(ctx: Context): Boolean =
     ctx.getSharedUserPreferences().getBoolean(PREFERENCE_ENABLE_SPLASH_GA_EVENT, false)
 fun Context.setEnableSplashGAEvent(enableSplashGAEvent: Boolean)
-    = editSharedUserPreferences().putBoolean(PREFERENCE_ENABLE_SPLASH_GA_EVENT, enableSplashGAEvent).apply()
+    = editSharedUserPreferences { putEnableSplashGAEvent(enableSplashGAEvent) }
 fun Context.storeSplashGAEventName(splashGAEvent: String)
-    = editSharedUserPreferences().putString(PREFERENCE_ENABLE_SPLASH_GA_EVENT_NAME, splashGAEvent).apply()
+    = editSharedUserPreferences { putSplashGAEventName(splashGAEvent) }
 fun getSplashGAEventName(ctx: Context): String? =
     ctx.getSharedUserPreferences().getString(PREFERENCE_ENABLE_SPLASH_GA_EVENT_NAME, null)
 fun isSplashDelay(ctx: Context): Boolean =
     ctx.getSharedUserPreferences().getBoolean(PREFERENCE_SPLASH_DELAY, false)
 fun Context.setSplashDelay(splashDelay: Boolean)
-    = editSharedUserPreferences().putBoolean(PREFERENCE_SPLASH_DELAY, splashDelay).apply()
+    = editSharedUserPreferences { putSplashDelay(splashDelay) }
 fun Context.storeSplashDelaySecs(splashDelaySecs: Int)
-    = editSharedUserPreferences().putInt(PREFERENCE_SPLASH_DELAY_SECS, splashDelaySecs).apply()
+    = editSharedUserPreferences { putSplashDelaySecs(splashDelaySecs) }
 /**
  * Returns 0 when no delay has ever been stored.
  */
@@ -87,23 +81,25 @@
 /**
  * A null Splash writes nothing. The flags, delay seconds and CTA list are always overwritten. The
  * four nullable strings are written only when non-null, so a null there keeps whatever value was
- * stored earlier. Each setter calls apply on its own editor, so one call makes up to eleven
- * separate edits rather than one batch.
+ * stored earlier. All values go through one editor and a single apply, so they take effect
+ * together; if serialising the CTA list throws, nothing is stored.
  */
 fun Context.storeSplashSettings(splashSetting: Splash?) {
     splashSetting?.let {
-        setEnableSplashGAEvent(splashSetting.enableSplashGAEvent)
-        setSplashDelay(splashSetting.splashDelay)
-        storeSplashDelaySecs(splashSetting.splashDelaySecs)
-        splashSetting.splashGAEventName?.let { splashGAEventName -> storeSplashGAEventName(splashGAEventName) }
-        setEnableSplashBackgroundImage(splashSetting.enableSplashBackgroundImage)
-        setEnableSplashImage(splashSetting.enableSplashImage)
-        setEnableButtonsCTA(splashSetting.enableButtonsCTA)
-        // Passes a null list straight through, which clears the stored list to "".
-        setButtonsCTAList(splashSetting.buttonsCTAList)
-        splashSetting.splashBackgroundColor?.let { splashBackgroundColor -> storeBackgroundColor(splashBackgroundColor) }
-        splashSetting.splashBackgroundImageUrl?.let { splashBackgroundImageUrl -> storeBackgroundImageUrl(splashBackgroundImageUrl) }
-        splashSetting.splashImageUrl?.let { splashImageUrl -> storeSplashImageUrl(splashImageUrl) }
+        editSharedUserPreferences {
+            putEnableSplashGAEvent(splashSetting.enableSplashGAEvent)
+            putSplashDelay(splashSetting.splashDelay)
+            putSplashDelaySecs(splashSetting.splashDelaySecs)
+            splashSetting.splashGAEventName?.let { splashGAEventName -> putSplashGAEventName(splashGAEventName) }
+            putEnableSplashBackgroundImage(splashSetting.enableSplashBackgroundImage)
+            putEnableSplashImage(splashSetting.enableSplashImage)
+            putEnableButtonsCTA(splashSetting.enableButtonsCTA)
+            // Passes a null list straight through, which clears the stored list to "".
+            putButtonsCTAList(splashSetting.buttonsCTAList)
+            splashSetting.splashBackgroundColor?.let { splashBackgroundColor -> putBackgroundColor(splashBackgroundColor) }
+            splashSetting.splashBackgroundImageUrl?.let { splashBackgroundImageUrl -> putBackgroundImageUrl(splashBackgroundImageUrl) }
+            splashSetting.splashImageUrl?.let { splashImageUrl -> putSplashImageUrl(splashImageUrl) }
+        }
     }
 }
 
@@ -111,11 +107,38 @@
     getSharedPreferences(SHARED_SPLASH_SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
 
 /**
- * Returns a new Editor on every call, so changes from different setters are never grouped into one
- * commit.
+ * Runs block on a new Editor and then calls apply once, so everything put inside one block is
+ * committed together. Nothing is committed if block throws.
  */
-private fun Context.editSharedUserPreferences(): SharedPreferences.Editor =
-    getSharedUserPreferences().edit()
+private fun Context.editSharedUserPreferences(block: SharedPreferences.Editor.() -> Unit) {
+    val editor = getSharedUserPreferences().edit()
+    editor.block()
+    editor.apply()
+}
+
+// One writer per key, shared by the individual setters and storeSplashSettings.
+private fun SharedPreferences.Editor.putBackgroundColor(backgroundColor: String) =
+    putString(PREFERENCE_BACKGROUND_COLOR, backgroundColor)
+private fun SharedPreferences.Editor.putBackgroundImageUrl(backgroundImageUrl: String) =
+    putString(PREFERENCE_BACKGROUND_IMAGE_URL, backgroundImageUrl)
+private fun SharedPreferences.Editor.putSplashImageUrl(splashImageUrl: String) =
+    putString(PREFERENCE_SPLASH_IMAGE_URL, splashImageUrl)
+private fun SharedPreferences.Editor.putEnableSplashBackgroundImage(enableSplashBackgroundImage: Boolean) =
+    putBoolean(PREFERENCE_ENABLE_SPLASH_BACKGROUND_IMAGE, enableSplashBackgroundImage)
+private fun SharedPreferences.Editor.putEnableSplashImage(enableSplashImage: Boolean) =
+    putBoolean(PREFERENCE_ENABLE_SPLASH_IMAGE, enableSplashImage)
+private fun SharedPreferences.Editor.putEnableButtonsCTA(enableButtonsCTA: Boolean) =
+    putBoolean(PREFERENCE_ENABLE_BUTTONS_CTA, enableButtonsCTA)
+private fun SharedPreferences.Editor.putButtonsCTAList(buttonsCTAList: ArrayList<ButtonsCTA>?) =
+    putString(PREFERENCE_BUTTONS_CTA_LIST, if (buttonsCTAList == null) "" else Gson().toJson(buttonsCTAList))
+private fun SharedPreferences.Editor.putEnableSplashGAEvent(enableSplashGAEvent: Boolean) =
+    putBoolean(PREFERENCE_ENABLE_SPLASH_GA_EVENT, enableSplashGAEvent)
+private fun SharedPreferences.Editor.putSplashGAEventName(splashGAEvent: String) =
+    putString(PREFERENCE_ENABLE_SPLASH_GA_EVENT_NAME, splashGAEvent)
+private fun SharedPreferences.Editor.putSplashDelay(splashDelay: Boolean) =
+    putBoolean(PREFERENCE_SPLASH_DELAY, splashDelay)
+private fun SharedPreferences.Editor.putSplashDelaySecs(splashDelaySecs: Int) =
+    putInt(PREFERENCE_SPLASH_DELAY_SECS, splashDelaySecs)
 
 /**
  * Serves as both the preferences file name and the prefix of every key below. For example, the
